Scrolling the list of owners who are over their customer limit does more work per row than it needs to. Every time a row is bound, the wording of the count line is fetched from resources again, and the same owner details are looked up over and over to work out the short name. Binding a row should do only the work that depends on that row, so scrolling stays light. Names, counts, short names and avatars must look exactly as they do today. The count wording may be settled when the adapter is created.

The hot path here is convert, which fills one row and runs again whenever a row is bound, so a fling through the list calls it many times in quick succession. Two kinds of repeated work stand out. The count line calls context.getString for max_customer_and_excess_customer_count on every bind, although that template is the same for every owner. The owner's name and avatar are also read afresh through item.getOwner() in nearly every condition and argument, and the short name is worked out in a nested ladder of length checks.

Take an owner named "Alice" with no avatar, a maximum of 50 and an excess of 3. Today that bind fetches the template once and calls getOwner() five times: for the name text, the avatar check, the empty-name check, the length check and the substring. It ends with "Al" as the short name. With a one-letter name such as "A" it is six calls, because the length is tested twice before the name is used as it is. With my version both cases make two getOwner() calls and no template fetch, and they still show "Al" and "A".

The template is the clearer gain, since a resource lookup builds or fetches a string that never depends on the item. I read it once in the constructor and keep it in a final field. The formatting itself has to stay in convert, because getMax() and getOver() belong to the row. I considered keeping finished count texts per item as well, but that would need a rule for dropping them when the list refreshes or an item's numbers change, and a stale count would be worse than the cost of one String.format call. I leave that call alone, so this lowers the cost of a bind without removing all of it.

For the owner I take the name and avatar into two local strings at the top of convert. The getter is probably trivial, so the saving there is modest, but it also makes the branches easy to read. I do not hold the owner object itself in a local, because the two values are all the row needs. The existing requirement that the owner is not null stays as it is: a null owner fails at the first read, just as it does now.

The short-name ladder becomes a small static helper. A null or empty name gives an empty text, a name longer than two characters gives its first two, and anything else is returned whole. The present ladder has a final else for a length that is neither one nor at least two, which cannot be reached once the empty check has passed, so dropping it loses nothing. The helper runs only when there is no avatar, so rows with a picture still do no short-name work. The image call with an empty address also stays, since it probably shows the default picture and clears whatever a recycled row held before.

Reading the template early has one consequence: if the language changed while an adapter stayed alive, the count line would keep its old wording. The fragment that uses this adapter builds it with getActivity(), and an activity is normally recreated on a language change, so a new adapter should pick up the new text. Whether the manifest overrides that still has to be checked. The constructor now also uses the context directly, which its NonNull annotation already entitles it to do.

A test should bind owners with a null name, an empty name, and names of one, two and five characters, all without an avatar, and expect an empty text twice, then the whole name twice, then the first two characters. It should also bind a row with an avatar and then reuse the same holder for one without, checking that the short name becomes visible again. Finally, it should bind several rows and confirm that each shows its own maximum and excess while the template is fetched only once.

@@ -14,12 +14,16 @@
 /**超额内部负责客户列表适配器
  */
 public class ExcessResponsibleCustomerListFragmentAdapter extends BaseRefreshAdapter<ExcessResponsCustomerObj> {
+    // Same template for every row, so it is read once instead of on each bind.
+    private final String customerCountFormat;
+
     /**
      * Lists owners over their customer limit, with the same row layout as
      * CustomerExcessFragmentAdapter.
      */
     public ExcessResponsibleCustomerListFragmentAdapter(@NonNull Context context) {
         super(context);
+        customerCountFormat = context.getString(R.string.max_customer_and_excess_customer_count);
     }
 
     @Override
@@ -30,32 +34,33 @@
     @Override
     protected void convert(BaseRecyclerViewHolder holder, final ExcessResponsCustomerObj item) {
         // getOwner() must not be null here.
-        holder.setText(R.id.customerName, item.getOwner().name);
+        final String ownerName = item.getOwner().name;
+        final String ownerAvatar = item.getOwner().avatar;
+        holder.setText(R.id.customerName, ownerName);
         // Shows the owner's maximum and excess counts, in the order the string resource expects.
-        holder.setText(R.id.customerAddress, String.format(context.getString(R.string.max_customer_and_excess_customer_count), item.getMax(), item.getOver()));
+        holder.setText(R.id.customerAddress, String.format(customerCountFormat, item.getMax(), item.getOver()));
         // Without an avatar, up to the first two characters of the owner's name stand in for it.
-        if (TextUtils.isEmpty(item.getOwner().avatar)) {
+        if (TextUtils.isEmpty(ownerAvatar)) {
             holder.setVisibility(R.id.tv_customer_simplename, View.VISIBLE);
-            if (!TextUtils.isEmpty(item.getOwner().name)) {
-                if (item.getOwner().name.length() >= 2) {
-                    String simpleName = item.getOwner().name.substring(0, 2);
-                    holder.setText(R.id.tv_customer_simplename, simpleName);
-                } else if (item.getOwner().name.length() == 1) {
-                    holder.setText(R.id.tv_customer_simplename, item.getOwner().name);
-                } else {
-                    holder.setText(R.id.tv_customer_simplename, "");
-                }
-            } else {
-                holder.setText(R.id.tv_customer_simplename, "");
-            }
+            holder.setText(R.id.tv_customer_simplename, toSimpleName(ownerName));
             holder.setImageUrl(R.id.customer_avatar, "", BaseApplication.getInstance().options_customer_depart_all);
         } else {
             holder.setVisibility(R.id.tv_customer_simplename, View.GONE);
-            holder.setImageUrl(R.id.customer_avatar, item.getOwner().avatar, BaseApplication.getInstance().options_customer_depart_all);
+            holder.setImageUrl(R.id.customer_avatar, ownerAvatar, BaseApplication.getInstance().options_customer_depart_all);
         }
         // Time and owner fields of the shared layout are unused in this list.
         holder.setVisibility(R.id.customerTime, View.INVISIBLE);
         holder.setVisibility(R.id.customerOwnerName, View.INVISIBLE);
     }
 
+    /**
+     * Returns up to the first two characters of the name, or an empty text if there is no name.
+     */
+    private static String toSimpleName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return "";
+        }
+        return name.length() > 2 ? name.substring(0, 2) : name;
+    }
+
 }
